The home tests check the intro and pick screens through one tile each. The intro screen is checked only from the crystal tile. The pick screen is checked only from the art tile. The other intro tiles and the name-art pick tile are never opened past their first intent, so a wrong or missing "class" or "picclass" extra there would go unnoticed. The pick tests also never show that the camera and picker results reach the tile's own editor. No test covers what happens when the user cancels the camera or the picker. Every tile that opens these screens should be covered, and cancelling should leave the user on the pick screen without starting an editor.

At the moment the test that taps every tile keeps its table of expected component, "class" extra and "picclass" extra as a local array. It only checks the intent each tap starts. The tests that go one screen further each pick a single tile by hand. The intro screen test replays tile 6 into Enter_Activity. The pick screen test replays tile 3 into Select_Activity. The table says that tiles 0, 1, 4, 5 and 6 start Enter_Activity and tiles 3 and 7 start Select_Activity. So four intro tiles and one pick tile are never opened past the home screen. Their extras are compared as strings, but nothing shows that Enter_Activity or Select_Activity turns those extras into the right screens.

Tile 7 is a concrete example. Today the only check on it is that its intent names Select_Activity with "velleren.Activity.VelleRenActivity" as "class" and "velleren.Activity.SavedNameArts" as "picclass". Nothing checks that tapping strip row 1 on that pick screen starts VelleRenActivity with "file:///sdcard/DCIM/one.jpg" as "imageUri". That is the behaviour a user sees. The new select test asserts exactly that for tile 7, and the same for tile 3 with "arts.activities.UploadActivity".

The intro screen has the same gap. For tile 1 the label should open "studio.evvelor.activity.SavedFilters" and the enter button should open "studio.evvelor.activity.Splash". Today only the crystal pair, SavedCrystal and MainActivity0, is checked.

First I move the table out of the tile test and into a static TILES field beside P, with its explanatory comment. The tile test then reads that field, and the other tests choose their tiles from it instead of hard-coding positions. A small helper, tilesOpening, returns in order the positions whose expected component is a given screen class.

I could hard-code the lists {0, 1, 4, 5, 6} and {3, 7} in each test. That would repeat what the table already says, and the two would drift apart if a tile were moved. Deriving the positions from the table keeps one source of truth.

Each loop also asserts the expected count, five intro tiles and two pick tiles. An edit that leaves the table with fewer tiles for a screen then fails loudly instead of quietly testing less.

I rename the intro test to say "every" tile and turn its body into a loop. Each pass replays the tile's own intent through tile(home(), position), so every pass starts from a fresh home. It checks that the label opens the "picclass" class, the enter button opens the "class" class, and back finishes the screen.

The label text "My Crystal Pics" is known only for the crystal tile. I keep that assertion, guarded to position 6, and assert no label text for the other tiles. Inventing strings I cannot ground would make the test brittle.

The assertions inside the loops carry "tile " plus the position as their message. A failure then says which tile broke rather than only showing two class names. The tile test gets the same messages. Its expectations stay exactly as they were.

The pick test becomes a loop over the pick tiles. A new select helper builds Select_Activity from the tile's replayed intent. The content provider is still registered once, before the loop, under MediaStore.AUTHORITY. Screens.forgetFileProviderRoots() is still called right before each camera tap, so every pass starts the camera with the same state the single-tile test had.

I also sharpen the camera and picker checks. Today they read only "imageUri" from the intent that follows each result. Now they also assert that this intent's component is the tile's own "class" editor. Without that, a result handled by the wrong editor, or by the same editor for both tiles, would still pass.

None of the existing checks loosens. The strip path, the camera action, the provider authority "com.alnonix.perfect.photoeditor.provider", the output URI round trip and the unchanged picker URI are all still asserted on every pass.

The missing case is cancellation. The existing test sends RESULT_OK to both the camera and the picker but never RESULT_CANCELED. The new test opens tile 3's pick screen, starts the camera, and sends back RESULT_CANCELED with null data. It asserts that shadowOf(select).getNextStartedActivity() is null and that the screen is not finishing. It then does the same for the picker from strip row 0.

Null data matters here. A handler that reads getData() before checking the result code would fail on that path. Because next() has already taken the camera and picker intents, a null from the shadow means the cancelled result started nothing. To show the screen still works afterwards, the test taps strip row 1 and expects UploadActivity again.

This needs two imports: assertNull from JUnit and java.util.List for the helper and the loops. The existing fully qualified java.util.List inside the Gson TypeToken still compiles next to the import. I leave it alone, since that test is not part of this work.

The file header and the class Javadoc both describe what the class covers. Their wording would now be incomplete, so I extend them to mention the shared table, that the screen tests run for every tile that opens them, and the cancelled picks. Nothing else in the settings, cross-promotion or exit tests changes.

@@ -3,6 +3,8 @@
  * opens, tapping rows and checking the intent each tap starts. Each test builds a fresh home with
  * home(), finds a row with row() on its recycler view, and reads the started intent with next();
  * tile() joins these steps for the tile list. servers() runs once, before any test in the class.
+ * TILES holds what each tile is expected to start, and the intro and pick screen tests run once
+ * for every tile that opens them.
  * Where a test sets the ad list through GlobalVars.setAds, it does so before it builds the
  * activity that shows the list.
  */
@@ -12,6 +14,7 @@
 import static com.alnonix.perfect.photoeditor.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-
-/** The home's tiles, cross-promotion rows, Settings rows, the intro and pick screens, and back. */
+import java.util.List;
+
+/**
+ * The home's tiles, cross-promotion rows, Settings rows, every tile's intro or pick screen,
+ * cancelled picks, and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeTest {
@@ -56,6 +63,22 @@
     private static final String P = "com.alnonix.perfect.photoeditor.Activity.";
 
     /**
+     * Row i holds the expected component, "class" extra and "picclass" extra for tile i. The
+     * gallery tile at index 2 expects no extras: getStringExtra returns null and
+     * assertEquals(null, null) passes.
+     */
+    private static final String[][] TILES = {
+            {Enter_Activity.class.getName(), P + "InstaActivity", P + "MyInstaCreationsActivity"},
+            {Enter_Activity.class.getName(), "studio.evvelor.activity.Splash", "studio.evvelor.activity.SavedFilters"},
+            {P + "GalleryActivity", null, null},
+            {Select_Activity.class.getName(), "arts.activities.UploadActivity", "arts.activities.SavedArts"},
+            {Enter_Activity.class.getName(), "com.xnview.hypocam.MainActivity", P + "SavedBlackWhite"},
+            {Enter_Activity.class.getName(), P + "OverlayActivity", P + "SavedOverlay"},
+            {Enter_Activity.class.getName(), P + "MainActivity0", P + "SavedCrystal"},
+            {Select_Activity.class.getName(), "velleren.Activity.VelleRenActivity", "velleren.Activity.SavedNameArts"},
+    };
+
+    /**
      * Runs once per class, before the first test, so it must be static.
      */
     @BeforeClass
@@ -81,29 +104,33 @@
         return next(home);
     }
 
+    /** Returns, in tile order, the positions of the tiles expected to start screen. */
+    private static List<Integer> tilesOpening(Class<?> screen) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < TILES.length; i++) {
+            if (screen.getName().equals(TILES[i][0])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Taps pick tile position on a fresh home and builds the pick screen it starts. */
+    private static Select_Activity select(int position) {
+        // The tile's intent is replayed so Select_Activity gets that tile's extras.
+        return Robolectric.buildActivity(Select_Activity.class, tile(home(), position)).setup().get();
+    }
+
     @Test
     public void eachTileOpensItsScreenWithItsExtras() {
         MainAbblabbActivity home = home();
-        // Row i holds the expected component, "class" extra and "picclass" extra for tile i. The
-        // gallery tile at index 2 expects no extras: getStringExtra returns null and
-        // assertEquals(null, null) passes.
-        String[][] tiles = {
-                {Enter_Activity.class.getName(), P + "InstaActivity", P + "MyInstaCreationsActivity"},
-                {Enter_Activity.class.getName(), "studio.evvelor.activity.Splash", "studio.evvelor.activity.SavedFilters"},
-                {P + "GalleryActivity", null, null},
-                {Select_Activity.class.getName(), "arts.activities.UploadActivity", "arts.activities.SavedArts"},
-                {Enter_Activity.class.getName(), "com.xnview.hypocam.MainActivity", P + "SavedBlackWhite"},
-                {Enter_Activity.class.getName(), P + "OverlayActivity", P + "SavedOverlay"},
-                {Enter_Activity.class.getName(), P + "MainActivity0", P + "SavedCrystal"},
-                {Select_Activity.class.getName(), "velleren.Activity.VelleRenActivity", "velleren.Activity.SavedNameArts"},
-        };
         // One home serves all eight taps; tile() reads the next intent after each tap, so each tap
-        // is matched with the intent it started.
-        for (int i = 0; i < tiles.length; i++) {
+        // is matched with the intent it started. The message names the tile that failed.
+        for (int i = 0; i < TILES.length; i++) {
             Intent intent = tile(home, i);
-            assertEquals(tiles[i][0], intent.getComponent().getClassName());
-            assertEquals(tiles[i][1], intent.getStringExtra("class"));
-            assertEquals(tiles[i][2], intent.getStringExtra("picclass"));
+            assertEquals("tile " + i, TILES[i][0], intent.getComponent().getClassName());
+            assertEquals("tile " + i, TILES[i][1], intent.getStringExtra("class"));
+            assertEquals("tile " + i, TILES[i][2], intent.getStringExtra("picclass"));
         }
     }
 
@@ -130,56 +157,101 @@
     }
 
     @Test
-    public void enterScreenOpensSavedWorkAndEditorAndBackFinishes() {
-        // Tile 6 is the crystal tile, which starts Enter_Activity with MainActivity0 and
-        // SavedCrystal as extras; its intent is replayed so Enter_Activity gets those same extras.
-        Intent crystals = tile(home(), 6);
-        Enter_Activity enter = Robolectric.buildActivity(Enter_Activity.class, crystals).setup().get();
-        TextView pic = enter.findViewById(R.id.start_screen_take_a_photo_text_view);
-        assertEquals("My Crystal Pics", pic.getText().toString());
-        pic.performClick();
-        // The label opens the "picclass" screen, the enter button opens the "class" screen, and
-        // back finishes the screen.
-        assertEquals(P + "SavedCrystal", next(enter).getComponent().getClassName());
-        enter.findViewById(R.id.enter).performClick();
-        assertEquals(P + "MainActivity0", next(enter).getComponent().getClassName());
-        enter.findViewById(R.id.img_back).performClick();
-        assertTrue(enter.isFinishing());
-    }
-
-    @Test
-    public void selectScreenPicksFromTheStripTheCameraAndThePicker() {
+    public void everyEnterTileOpensItsSavedWorkAndEditorAndBackFinishes() {
+        // Tiles 0, 1, 4, 5 and 6 start Enter_Activity.
+        List<Integer> enters = tilesOpening(Enter_Activity.class);
+        assertEquals(5, enters.size());
+        for (int position : enters) {
+            String which = "tile " + position;
+            // Each tile's intent is replayed on a fresh home so Enter_Activity gets that tile's
+            // extras.
+            Intent intent = tile(home(), position);
+            Enter_Activity enter = Robolectric.buildActivity(Enter_Activity.class, intent).setup().get();
+            TextView pic = enter.findViewById(R.id.start_screen_take_a_photo_text_view);
+            if (position == 6) {
+                // Tile 6 is the crystal tile, whose label names its saved pictures.
+                assertEquals("My Crystal Pics", pic.getText().toString());
+            }
+            pic.performClick();
+            // The label opens the "picclass" screen, the enter button opens the "class" screen,
+            // and back finishes the screen.
+            assertEquals(which, TILES[position][2], next(enter).getComponent().getClassName());
+            enter.findViewById(R.id.enter).performClick();
+            assertEquals(which, TILES[position][1], next(enter).getComponent().getClassName());
+            enter.findViewById(R.id.img_back).performClick();
+            assertTrue(which, enter.isFinishing());
+        }
+    }
+
+    @Test
+    public void everySelectTilePicksFromTheStripTheCameraAndThePicker() {
         // Registers DevicePictures under the media store authority, so Select_Activity's media
         // queries get its single row.
         Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
 
-        // Tile 3 is the art tile, which starts Select_Activity.
-        Intent art = tile(home(), 3);
-        Select_Activity select = Robolectric.buildActivity(Select_Activity.class, art).setup().get();
+        // Tiles 3 and 7, the art and name-art tiles, start Select_Activity.
+        List<Integer> selects = tilesOpening(Select_Activity.class);
+        assertEquals(2, selects.size());
+        for (int position : selects) {
+            String which = "tile " + position;
+            // The tile's "class" extra names the editor that every pick must open.
+            String editor = TILES[position][1];
+            Select_Activity select = select(position);
+            RecyclerView strip = select.findViewById(R.id.start_screen_recycler);
+            row(strip, 1).performClick();
+            Intent fromStrip = next(select);
+            assertEquals(which, editor, fromStrip.getComponent().getClassName());
+            assertEquals(which, "file:///sdcard/DCIM/one.jpg", fromStrip.getStringExtra("imageUri"));
+
+            Screens.forgetFileProviderRoots();
+            select.findViewById(R.id.start_screen_take_a_photo_text_view).performClick();
+            Intent camera = next(select);
+            assertEquals(which, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // The camera intent names an output URI under the app's own provider authority.
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals(which, "com.alnonix.perfect.photoeditor.provider", output.getAuthority());
+            shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
+            // The result carries no data, so the editor's "imageUri" must come from the output
+            // URI that was handed to the camera.
+            Intent fromCamera = next(select);
+            assertEquals(which, editor, fromCamera.getComponent().getClassName());
+            assertEquals(which, output.toString(), fromCamera.getStringExtra("imageUri"));
+
+            row(strip, 0).performClick();
+            Intent picker = next(select);
+            assertEquals(which, Intent.ACTION_PICK, picker.getAction());
+            // The picker's result URI is passed on unchanged as "imageUri".
+            shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            Intent fromPicker = next(select);
+            assertEquals(which, editor, fromPicker.getComponent().getClassName());
+            assertEquals(which, "content://media/external/images/media/7", fromPicker.getStringExtra("imageUri"));
+        }
+    }
+
+    @Test
+    public void cancelledCameraOrPickerOpensNoEditorAndKeepsTheScreen() {
+        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+        Select_Activity select = select(3);
         RecyclerView strip = select.findViewById(R.id.start_screen_recycler);
-        row(strip, 1).performClick();
-        Intent editor = next(select);
-        assertEquals("arts.activities.UploadActivity", editor.getComponent().getClassName());
-        assertEquals("file:///sdcard/DCIM/one.jpg", editor.getStringExtra("imageUri"));
 
         Screens.forgetFileProviderRoots();
         select.findViewById(R.id.start_screen_take_a_photo_text_view).performClick();
         Intent camera = next(select);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names an output URI under the app's own provider authority.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.alnonix.perfect.photoeditor.provider", output.getAuthority());
-        shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
-        // The result carries no data, so the editor's "imageUri" must come from the output URI
-        // that was handed to the camera.
-        assertEquals(output.toString(), next(select).getStringExtra("imageUri"));
+        // A cancelled camera returns no data; nothing may start and the screen stays open.
+        shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
 
         row(strip, 0).performClick();
         Intent picker = next(select);
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The picker's result URI is passed on unchanged as "imageUri".
-        shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals("content://media/external/images/media/7", next(select).getStringExtra("imageUri"));
+        // A cancelled picker also returns no data and must not open the editor.
+        shadowOf(select).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // The screen still picks afterwards: the strip's picture opens the editor.
+        row(strip, 1).performClick();
+        assertEquals("arts.activities.UploadActivity", next(select).getComponent().getClassName());
     }
 
     /** The device's pictures: one picture in DCIM. */
